The invite tests only ever open the invite screen once per case for an estate that hands out a password. Nothing shows that a second invite carries the password issued for it, rather than one left over from the first. The refused case checks only the toast, so it would still pass if a password had been issued anyway. The SMS check can also share before the password has reached the screen and then fail for no good reason. Please cover repeated invites, make the refused case stricter, and have the SMS check wait for everything it asserts.

The invite coverage rests on one successful opening and one refusal. In the successful case the test waits until `flow.community.issued` has exactly one entry, takes entry 0 as the password, taps `btn_share_sms` until a text with the nickname turns up, and asserts that the text holds the password and the house name. In the refused case it starts `MyInviteActivity` with extras for estate-1002 and waits for one toast. Both are sound as far as they go, but a temporary password is something a user asks for again and again, and the test never does.

The gap matters because the two likely mistakes in such a screen would both pass today. If the screen kept the first password and put it into every later SMS, a single opening could not tell, since the first password is then also the right one. If a refusal were displayed while the backend still recorded an issued password, the refused case would stay green as well, because it never looks at `issued`.

There is also a weakness in the existing wait. The comment says to share once both the password and the name are in, but the condition only looks for the nickname in the body. The size of `issued` says that the backend has handed a password out, not that the screen has received it. Suppose the backend has issued 482913 and the name reply is processed first. A tap then may produce a body with the nickname and no 482913. Under the present condition that body is accepted, the wait ends, and the assertion after it fails although nothing is broken. With the password included in the condition the same body makes the poll return false, the next tap tries again, and the body that holds both is the one that gets checked.

For repeated openings I want the same open, wait and share sequence that the first test runs, so I turn that sequence into `openAndShareBySms`, which takes the flow, the Intent and the number of the opening. Copying the block into a second test would be shorter to think about, but the polling is the delicate part, and two copies of it would drift apart. The first test keeps its own walk through the house list and its check on the class of the started Intent, then passes that Intent on as opening 1.

The opening number replaces the fixed 1 and 0. For opening 1 the helper waits for a size of 1 and reads entry 0, exactly what happens now. For opening 2 it waits for a size of 2 and reads entry 1. If the list held 482913 and then 605174, the second share would have to contain 605174, and a screen still sending 482913 would never satisfy the wait. I count from one because that reads naturally at the call, and the subtraction stays in a single place.

The new test starts the screen directly instead of going through the house list again. Its extras are the ones the refused case uses, with only the estate and its prefix changed to estate-1001 and sp1001. That makes it a useful counterpart: the same build id and house name succeed in one estate and are refused in the other, so a refusal caused by a malformed Intent would come to light. To keep the two from diverging, both Intents come from `inviteTo`, with estate and prefix as the only parameters. The test also stores estate-1001 as the home estate first, because the comment in the refused case ties the refusal to the home estate, and the screen probably consults it.

For the refusal I add a check that `issued` is still empty once the toast has appeared. Checking after the toast matters: at that point the backend has answered, so a zero is a result and not merely a request that has not gone out yet. The toast text and the extras for estate-1002 stay as they are, so the existing check loses nothing.

One trade-off comes with the stricter wait. When the password never shows up, the failure now probably surfaces as the wait running out, without the SMS text as its message. I accept that, because the alternative is a check whose outcome depends on which of two replies lands first. The assertion on the body remains in full, password included, and still prints the text when the house name is absent. The comment beside it has to say so, since it currently promises the text for either missing part.

Two assumptions still have to be checked. The backend used by these tests has to give a different password each time for the second opening to catch a stale one. If it repeats the same value, the test still proves that a second password is requested, but not which one is shared. I do not assert that the two values differ, because that would test the backend used here and not the screen. I also assume that opening the screen always asks for a fresh password, which the first test already suggests, since it taps nothing before waiting for the first entry.

What the tests should pin down in the end is simple. Each opening for an estate where the user has a house leads to one more issued password, and the SMS from that opening carries that password, the nickname and the house name. An opening for the other estate leads to the message and to no password at all. The introductory comment counts and describes the tests, so it needs to describe three of them.

@@ -2,8 +2,10 @@
  * Follows the visitor invite from the my-houses list to the invite screen, and covers a refused
  * case. The first test starts the house list the way the home page's invite entry does and opens
  * the single house. It then lets the invite screen get a temporary password from the backend and
- * checks that the SMS share text carries that password and the house name. The second test starts
- * the invite screen for estate-1002 and expects the backend's refusal to show as a toast.
+ * checks that the SMS share text carries that password and the house name. The second test opens
+ * the invite screen for estate-1001 twice and expects each share to carry that opening's password.
+ * The third test starts the invite screen for estate-1002 and expects the backend's refusal to
+ * show as a toast, with no password issued.
  */
 package com.zalladex.anfang.home;
 
@@ -56,38 +58,67 @@
             invite = CommunityFlow.nextStarted();
         }
         assertEquals(MyInviteActivity.class.getName(), invite.getComponent().getClassName());
+        openAndShareBySms(flow, invite, 1);
+    }
+
+    @Test
+    public void eachOpeningOfTheInviteSharesItsOwnPassword() {
+        CommunityFlow flow = CommunityFlow.signedIn();
+        DbUtil.saveHomeEstateInfo(new EstateWeb("estate-1001", "翠湖花园", "1001", null, "sp1001", CommunityFlow.PHONE));
+        // the extras of the refused case, pointed at the estate where the user does have a house
+        Intent invite = inviteTo("estate-1001", "sp1001");
+        openAndShareBySms(flow, invite, 1);
+        // a second visitor must get the second password, not the one left from the first opening
+        openAndShareBySms(flow, invite, 2);
+    }
+
+    /**
+     * Opens the invite screen and checks the SMS it shares. opening counts the successful openings
+     * in the test so far, this one included, and so picks the password issued for it.
+     */
+    private static void openAndShareBySms(CommunityFlow flow, Intent invite, int opening) {
         try (ActivityController<MyInviteActivity> c = Robolectric.buildActivity(MyInviteActivity.class, invite).setup()) {
             // issued collects each password the backend hands out, so the share can only be
-            // checked once the first entry exists.
-            CommunityFlow.waitFor(() -> flow.community.issued.size() == 1);
-            String password = (String) flow.community.issued.get(0).get("password");
+            // checked once the entry for this opening exists.
+            CommunityFlow.waitFor(() -> flow.community.issued.size() == opening);
+            String password = (String) flow.community.issued.get(opening - 1).get("password");
             String[] body = new String[1];
             // the password and the inviter's name arrive by two requests; share once both are in
             CommunityFlow.waitFor(() -> {
                 // Each poll taps share again and reads the newest started Intent. A body without
-                // the nickname means the name request has not returned yet, so the wait retries.
+                // the password or the nickname means that request has not returned yet, so the
+                // wait retries.
                 c.get().findViewById(R.id.btn_share_sms).performClick();
                 Intent sms = CommunityFlow.nextStarted();
                 body[0] = sms == null ? null : sms.getStringExtra("sms_body");
+                if (body[0] != null && !body[0].contains(password)) {
+                    return false;
+                }
                 return body[0] != null && body[0].contains("小林");
             });
-            // Passing the body as the message shows the actual SMS text whenever it lacks either
-            // part.
+            // The wait settles the password and the nickname. Passing the body as the message shows
+            // the actual SMS text whenever it lacks the house name.
             assertTrue(body[0], body[0].contains(password) && body[0].contains("翠湖花园1幢1单元101"));
         }
     }
 
     @Test
     public void aRefusedRegistrationCodeIsShownAsAMessage() {
-        CommunityFlow.signedIn();
+        CommunityFlow flow = CommunityFlow.signedIn();
         // the home estate is 滨江公寓, where the user has no house: the code is refused
-        Intent invite = new Intent(CommunityFlow.app(), MyInviteActivity.class)
-                .putExtra("buildId", "1001-1")
-                .putExtra("estateIp", "estate-1002")
-                .putExtra("systemPrefix", "sp1002")
-                .putExtra("houseName", "翠湖花园1幢1单元101");
+        Intent invite = inviteTo("estate-1002", "sp1002");
         try (ActivityController<MyInviteActivity> c = Robolectric.buildActivity(MyInviteActivity.class, invite).setup()) {
             CommunityFlow.waitFor(() -> "您在该小区没有房屋".equals(CommunityFlow.lastToast()));
+            // the backend has answered by now, so an empty list means it issued nothing
+            assertEquals(0, flow.community.issued.size());
         }
     }
+
+    private static Intent inviteTo(String estateIp, String systemPrefix) {
+        return new Intent(CommunityFlow.app(), MyInviteActivity.class)
+                .putExtra("buildId", "1001-1")
+                .putExtra("estateIp", estateIp)
+                .putExtra("systemPrefix", systemPrefix)
+                .putExtra("houseName", "翠湖花园1幢1单元101");
+    }
 }
